Some entries in the more-apps list can arrive without an icon URL or a package name. A blank icon URL makes the list crash while binding the row. A missing package name makes a tap open a store page for an app that does not exist. Such rows should still show and stay harmless.

Each row is bound in getView. The icon is loaded by passing `icon_url` straight to Picasso's `load` with `fit()`, and the click listener builds a `market://details?id=` URI from `package_name` (with an https fallback). Nothing checks either field. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. Because that happens inside getView, the whole list and the activity go down. A null `package_name` is turned into the text "null" by string concatenation, so a tap asks the store for a package called "null". An empty one opens a details page with no id. The data probably comes from a remote feed, so a half-filled entry is a realistic case, not just a theoretical one.

For the icon, a blank URL is the one input Picasso cannot take, so I check it before calling `load`. A placeholder image would also work, but this adapter has no such resource to rely on. Rows are recycled, so simply skipping the load is not enough. A recycled view could still have a request in flight for its previous position, or show that position's bitmap. I cancel any pending request on `imgIcon` and clear its drawable, so the row shows no icon rather than the wrong one. I could also hide the icon view, but then the row would change shape, and later binds would have to restore it.

For the click, I read `package_name` once. When it is null or blank, onClick returns without starting anything, and both the market and the https branches use the same checked value. The listener is still set on every bind. A recycled row that previously held a valid app therefore cannot keep its old listener and open the wrong store page.

Examples: with `icon_url` set to "" the present code throws and the list crashes, while the new code binds the row with an empty icon. With `icon_url` set to "   " the result is the same. With `package_name` null, a tap now starts nothing, where before it opened "market://details?id=null". Valid entries load and open exactly as before. A test should bind one row with a blank URL and one with a null package name, then check that the first binds without an exception and that tapping the second starts no activity.

@@ -84,7 +84,14 @@
         txtDescription.setText(categroyList.get(position).description);
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // is laid out before loading.
-        Picasso.with(activity).load(categroyList.get(position).icon_url).fit().into(imgIcon);
+        String iconUrl = categroyList.get(position).icon_url;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path; clear whatever the recycled row showed instead.
+            Picasso.with(activity).cancelRequest(imgIcon);
+            imgIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(iconUrl).fit().into(imgIcon);
+        }
 
 
         // A new listener replaces the old one on each bind, so a recycled row opens the app at its
@@ -93,12 +100,17 @@
             @Override
             public void onClick(View v) {
                 // open the Play Store app, falling back to the web page
+                String packageName = categroyList.get(position).package_name;
+                // Without a package name there is no store page to open.
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    return;
+                }
                 try {
                     // The market scheme needs an installed store app; without one, startActivity
                     // throws ActivityNotFoundException and the https page below is opened instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + categroyList.get(position).package_name)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + categroyList.get(position).package_name)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         });
